The comment checks for the article detail screen only ever involve article 2. A screen that filed or listed comments under the wrong article could therefore still pass, as long as article 2 looked right. The text is also only checked on the screen where it was typed, never after the article is opened afresh. Please cover this: a comment sent from one article should be listed under that article, should still show when the article is opened again, and should appear neither on another article's screen nor in its list. Every existing check must stay.

The comment flow today opens article 2, tries an empty send, then sends "Good read" and reads the result in two ways: the text of the same screen, and the list that `getNewsCommentList` returns for article 2. Both reads concern the article the comment was sent to. Nothing asks what happened to any other article, so the idea that a comment belongs to one article is never really tested.

A concrete failure shows the gap. Suppose the screen ignored the `source_id` it was opened with when sending, and filed every comment under article 2. The present flow would start from 0 comments, send "Good read", get a list of size 1 whose first body is "Good read", and pass. The opposite fault, a screen that shows comments from every article, would also pass, because article 2 is the only one in play.

There is a second, smaller weakness. The screen check for "Good read" runs on the very activity whose `et_info_comment` field was just filled with those words. If the screen text includes input fields, which I have not confirmed, leftover typed text could satisfy that part of the check without the comment being listed. The client read covers the storage side, but not whether the screen loads the comment again. Opening the article a second time avoids the question, since a new activity starts with nothing typed by the test.

So I want a third flow that sends from article 1 and treats article 2 as the bystander. Sending from article 1 matters: the existing flow expects exactly 0 comments on article 2 at its first check and exactly 1 at the end. I am not sure whether the server state is reset between tests, and a new case that wrote to article 2 could upset those counts depending on order. Writing only to article 1 leaves them alone either way.

For the same reason I don't want fixed totals in the new case. It takes the size of both lists before sending, then expects article 1 to have grown by one and article 2 to be unchanged. With both lists empty, a correct screen gives 1 and 0. With one comment already on article 2 from the other flow, it gives 1 and 1, which is still right. With the faulty screen that files everything under article 2, article 1 stays at 0 where 1 is expected, and the case fails.

The counts alone would not catch a screen that stores correctly but lists too much, so the flow then opens both articles again. Article 1 must show the author and "Worth a second look"; article 2 must not contain that text. I use `assertFalse` with the screen text as its message, so a failure report carries the whole screen, as the other screen assertions do. It needs one more static import from JUnit.

Timing needs some care. In this flow the client is asked before any screen text is read, so the send has to be finished by then. I call `Session.settle()` straight after the click, which is what that helper is for. Without it, the count for article 1 might be taken while the request is still pending, and the case would fail for a reason unrelated to the screen.

The new flow opens three detail screens, and the two existing ones each build the same bundle and intent by hand. Copying that block three more times would bury the point of the case, so I move it into a private `openArticle` that takes the article id, along with the comment explaining that the id sits inside the `BUNDLE_INFO` bundle. The client read is repeated too, so `commentsOf` holds it with the same limit of 20 and the same blocking read. The alternative was to extend the existing comment flow with a visit to article 1, but then one failure could mean several things, and the empty-send check would share a test with the isolation check.

The existing assertions keep their meaning. The empty send still expects 0 for article 2, and the filled send still requires size 1 and the body "Good read"; they just get their lists through `commentsOf`. Both helpers declare `throws Exception`, matching the tests that call them, so whatever `Session.open` may throw still surfaces as a test error. The limit of 20 does mean the growth check would misread an article that already had 20 comments, but article 2 is expected to start empty and article 1 most likely has few or none, so I accept that.

The descriptions need to follow. The opening comment speaks of two flows, which stops being true, so it has to mention the third and what it checks. The summary above the class says a sent comment is listed under its article; it should also say that it is listed under no other, since that is now part of what the class pins down.

@@ -1,12 +1,14 @@
 /*
- * Drives the article detail screen as a signed-in user through two flows. The first opens article
+ * Drives the article detail screen as a signed-in user through three flows. The first opens article
  * 1, checks that its title and text show, likes it, and then reads the likes list from the
  * activity the screen starts. The second opens article 2 and sends an empty comment, then a filled
- * one, checking both the screen and what the news client lists for that article.
+ * one, checking both the screen and what the news client lists for that article. The third sends a
+ * comment from article 1, opens both articles afresh, and checks that only article 1 has it.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-/** An article shows its text; a like from it shows in its likes list; a comment sent is listed under it. */
+/** An article shows its text; a like from it shows in its likes list; a comment sent is listed under it and no other. */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoDetailsActivityTest {
@@ -38,12 +40,7 @@
     @Test
     public void showsTheArticleAndListsItsLikes() throws Exception {
         Session.signIn("alice");
-        Bundle bundle = new Bundle();
-        // The article is chosen by the long under "source_id" inside the bundle passed as
-        // BUNDLE_INFO, not by a top-level extra.
-        bundle.putLong("source_id", 1L);
-        Activity detail = Session.open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra(InfoDetailsActivity.BUNDLE_INFO, bundle));
+        Activity detail = openArticle(1L);
         String screen = Session.screen(detail);
         // Passing the screen text as the assertion message puts all of it in a failure report;
         // "Collect" must be absent from this screen.
@@ -63,27 +60,58 @@
     @Test
     public void listsAndSendsComments() throws Exception {
         Session.signIn("alice");
-        // The client comes from the app component, so the test can ask the server side directly,
-        // apart from what the screen shows.
-        InfoMainClient client = AppApplication.AppComponentHolder.getComponent().serviceManager().getInfoMainClient();
-        Bundle bundle = new Bundle();
-        bundle.putLong("source_id", 2L);
-        Activity detail = Session.open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
-                .putExtra(InfoDetailsActivity.BUNDLE_INFO, bundle));
+        Activity detail = openArticle(2L);
         detail.findViewById(R.id.tv_info_comment_send).performClick();
         String refused = Session.screen(detail);
         assertTrue(refused, refused.contains("Please write the comment"));
         // An empty send must store nothing: a blocking read of the first 20 comments of article 2
         // returns none.
-        assertEquals(0, client.getNewsCommentList(2L, 20).toBlocking().first().size());
+        assertEquals(0, commentsOf(2L).size());
 
         ((EditText) detail.findViewById(R.id.et_info_comment)).setText("Good read");
         detail.findViewById(R.id.tv_info_comment_send).performClick();
         String screen = Session.screen(detail);
         // After the filled send, exactly one comment with the typed body must exist, and the
         // screen must show it beside its author.
-        List<InfoCommentListBean> comments = client.getNewsCommentList(2L, 20).toBlocking().first();
+        List<InfoCommentListBean> comments = commentsOf(2L);
         assertTrue(screen, screen.contains("alice") && screen.contains("Good read") && comments.size() == 1
                 && "Good read".equals(comments.get(0).getBody()));
     }
+
+    @Test
+    public void keepsACommentUnderItsOwnArticle() throws Exception {
+        Session.signIn("alice");
+        // Both lists are counted first, so the checks do not depend on what they already hold.
+        int own = commentsOf(1L).size();
+        int other = commentsOf(2L).size();
+        Activity detail = openArticle(1L);
+        ((EditText) detail.findViewById(R.id.et_info_comment)).setText("Worth a second look");
+        detail.findViewById(R.id.tv_info_comment_send).performClick();
+        // The send is settled before the client is asked what it lists.
+        Session.settle();
+        assertEquals(own + 1, commentsOf(1L).size());
+        assertEquals(other, commentsOf(2L).size());
+
+        // A newly opened screen holds no typed text, so the comment can only come from its list.
+        String screen = Session.screen(openArticle(1L));
+        assertTrue(screen, screen.contains("alice") && screen.contains("Worth a second look"));
+        screen = Session.screen(openArticle(2L));
+        assertFalse(screen, screen.contains("Worth a second look"));
+    }
+
+    private static Activity openArticle(long newsId) throws Exception {
+        Bundle bundle = new Bundle();
+        // The article is chosen by the long under "source_id" inside the bundle passed as
+        // BUNDLE_INFO, not by a top-level extra.
+        bundle.putLong("source_id", newsId);
+        return Session.open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailsActivity.class)
+                .putExtra(InfoDetailsActivity.BUNDLE_INFO, bundle));
+    }
+
+    private static List<InfoCommentListBean> commentsOf(long newsId) throws Exception {
+        // The client comes from the app component, so the test can ask the server side directly,
+        // apart from what the screen shows.
+        InfoMainClient client = AppApplication.AppComponentHolder.getComponent().serviceManager().getInfoMainClient();
+        return client.getNewsCommentList(newsId, 20).toBlocking().first();
+    }
 }
